A tree node exposes only its direct children, so code that holds just an organisation's id must write its own recursive walk to reach that organisation. Let callers look up a node by id anywhere in a node's subtree, with nothing returned when no node matches.

The only traversal aid on this class is childNode, which returns the children list cast to MutableList<BaseNode>. That suits the adapter, but it goes one level down and loses the element type, so a caller that wants to compare ids has to cast back or use children directly, and then handle the null list and the recursion itself. The lookup depends only on id and children, so it belongs on the node.

I want a member function, findNode, that checks the node itself first and then asks each child in turn, stopping at the first hit. Recursing over children rather than childNode keeps the TenantOrgBean type and needs no cast. I considered returning a list of all matches, but an id is probably unique within a tree, and a single nullable result is easier to use. The function returns the instance held in the tree, because children is a var and a caller may want to assign to it on the node it finds; a copy would defeat that.

Take a root with id "a", whose child "b" has a child "c". Today childNode on the root gives a list containing only "b", and reaching "c" takes a second step. With the new function, findNode("c") on the root returns the "c" node, findNode("a") returns the root itself, and findNode("x") returns null after visiting all three.

The parameter is a non-null String, so a node whose id is null never matches by accident, yet its children are still searched. A null children list counts as empty, which means a branch whose children have not been set cannot produce a hit; the comment should say so. TenantBean holds a list of these nodes, so a search from there has to try each root. The function adds no state, so the parcel layout needs no change. Tests should pin down the self match, a match two levels down, a match below a node with a null id, the miss, and that the result is the same instance.

@@ -3,7 +3,7 @@
  * A node carries users, child nodes and path entries, and childNode hands the children to the
  * adapter. writeToParcel and the Parcel constructor share one field order: five scalar-and-string
  * fields, then each list written as a presence flag, a size and its elements, then itemType. Child
- * nodes are encoded recursively in place.
+ * nodes are encoded recursively in place. findNode looks up a node by id within the subtree.
  */
 package com.ixlavia.im.data.bean
 
@@ -69,6 +69,25 @@
     override val childNode: MutableList<BaseNode>?
         get() = children as MutableList<BaseNode>?
 
+    /**
+     * Searches this node and then its descendants, depth first, and returns the first node whose id
+     * equals targetId, or null if there is none. The result is the instance held in the tree, not a
+     * copy. A node with a null id never matches, but its children are still searched. Branches whose
+     * children are null are treated as empty.
+     */
+    fun findNode(targetId: String): TenantOrgBean? {
+        if (id == targetId) {
+            return this
+        }
+        for (child in children.orEmpty()) {
+            val found = child.findNode(targetId)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
